Both `declare` functions in `AuraProfilerClient` carry their own copy of the same provider handling: acquire a client for a content URI, insert, then give the client back with `close()` or `release()` depending on the API level. Each copy also writes its content URI expression twice. A fix to one copy is easily missed in the other, and the profile copy explains itself only by pointing at the event one. That handling should exist once, with each `declare` stating only its URI and its row. Declarations must behave exactly as they do today, including when no provider is registered.

Both `declare` functions do the same work around different data. Each one calls `acquireContentProviderClient` with a content URI, runs a block on the result if it is not null, inserts one `ContentValues` row, and then checks `Build.VERSION.SDK_INT` to choose between `close()` and `release()`. Only the URI and the contents of the row differ. The rest is a resource protocol that has nothing to do with events or profiles.

The cost of the duplication already shows in the comments. The event copy explains why `close()` needs API 24 and why one of the two calls must happen. The profile copy only says that it follows the same pattern as for events. Someone who changes how the client is given back has to find both places, and nothing in the compiler complains if one is forgotten. The URI expression has the same weakness on a smaller scale, because the URI used to acquire the client and the URI used for the insert are written out separately and have to agree.

I want one private function, `withProviderClient`, that takes the URI and a block. It acquires the client, runs the block with the client as receiver, and then makes the version check and gives the client back. It passes the URI on to the block as a parameter, so each caller writes its URI expression once and the insert necessarily uses the URI that the client was acquired for.

A narrower option is to share only the `close()` or `release()` choice through a small extension on `ContentProviderClient`. That removes the version check from the two functions, but each would still have to remember to call it after the insert, and the doubled URI would stay. A wider option is a function that takes a column name and a JSON string and performs the insert as well. That would move the building of the event hit map into a new shape for little gain. Sharing acquire and give-back, and leaving the insert with the caller, covers the part that is really common.

The null case needs care. Today, when `acquireContentProviderClient` returns null, the `?.run` body is skipped, so no hit map is built, nothing is serialized and no exception is thrown. If the shared function took a finished `ContentValues`, Gson would run even when there is no provider, and a serialization failure could then surface where today there is silence. Taking a block keeps that work behind the null check. The remark about dropped declarations belongs on the shared function, since it is equally true for profiles.

Take an event with category "app" and action "open", declared on an API 23 device whose events provider is registered. Today the client is acquired, one row with the "event" column is inserted, the check against `Build.VERSION_CODES.N`, which is 24, is false, and `release()` is called. With the shared function, the same client is acquired, the block inserts the same row, and the same check again leads to `release()`. On API 24 the check is true both before and after, so `close()` is called instead. If no provider is registered for the URI, both forms do nothing after the acquire call returns null.

One detail does change inside the class: with a provider present, `contentUri(context.packageName)` is evaluated once per declaration instead of twice. It probably just derives a URI from the package name, so the second call should have given an equal value. That is worth a quick check in `EventsTable` and `UserProfileTableDescriptor`. `verifyInitialization()` still comes before the URI is computed, so a declaration made before `init` fails with the same `IllegalStateException` and never touches the unset `context`.

If `insert` throws today, neither `close()` nor `release()` is reached and the exception goes to the caller. A `try`/`finally` in the shared function would be tempting, but it would alter what happens on failure, and this work is only meant to remove duplication. I keep the plain sequence, and the function's comment says that the client is given back when the block returns. Should that policy change later, there will be a single place to change it.

Marking the function `inline` suits it, because it is private, small and takes a block, and no lambda object is then created per declaration. It needs imports for `ContentProviderClient` and `Uri`, which appear in its signature. The profile comment has to be reworded too, since it refers to a pattern that is no longer written out there. Other code in the app calls `init` and `setDynamicWhiteList`, and neither of those is involved.

Tests should pin down the behaviour for both kinds of declaration. With a registered provider, each should produce exactly one insert at its own URI with its own column, followed by one `close()` on API 24 or one `release()` on API 23. With no provider, each should return normally without an insert.

@@ -8,8 +8,10 @@
  */
 package com.ironsource.aura.profiler.client
 
+import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -44,17 +46,34 @@
         if (!initialized.get()) throw IllegalStateException("AuraProfilerClient has not initialized")
     }
 
+    /**
+     * Runs [block] on the provider client acquired for [uri] and gives the client back when it
+     * returns. If no provider is registered for the URI, acquire returns null and [block] does not
+     * run, so the declaration is dropped without an error.
+     */
+    private inline fun withProviderClient(uri: Uri, block: ContentProviderClient.(Uri) -> Unit) {
+        context.contentResolver.acquireContentProviderClient(uri)?.run {
+            block(uri)
+            // ContentProviderClient.close() is only available from API 24
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Either call gives back the acquired client; skipping it would keep the provider
+                // reference held.
+                close()
+            } else {
+                release()
+            }
+        }
+    }
+
     override fun declare(eventDeclaration: EventDeclaration) {
         val msg = "New EventDeclaration:\n${eventDeclaration}"
         if (Strings.logsEnabled) {
             Strings.log(Log.VERBOSE, msg)
         }
         verifyInitialization()
-        // If no provider is registered for the events URI, acquire returns null and the event is
-        // dropped without an error.
-        context.contentResolver.acquireContentProviderClient(EventsTable.INSTANCE.contentUri(context.packageName))?.run {
+        withProviderClient(EventsTable.INSTANCE.contentUri(context.packageName)) { uri ->
             insert(
-                EventsTable.INSTANCE.contentUri(context.packageName),
+                uri,
                 ContentValues(1).apply {
                     val data = HitBuilders.EventBuilder()
                         .setCategory(eventDeclaration.category)
@@ -71,14 +90,6 @@
                         }
                     put("event", JsonUtils.gson.toJson(data))
                 })
-            // ContentProviderClient.close() is only available from API 24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Either call gives back the acquired client; skipping it would keep the provider
-                // reference held.
-                close()
-            } else {
-                release()
-            }
         }
     }
 
@@ -86,24 +97,17 @@
     override fun declare(declaration: ProfileDeclaration) {
         Strings.logDebug("New ProfileDeclaration:\n${declaration.map}")
         verifyInitialization()
-        // Same acquire, insert and close pattern as for events, but the whole declaration map
-        // becomes one JSON string in the user_profile_update column.
-        context.contentResolver.acquireContentProviderClient(UserProfileTableDescriptor.contentUri(context.packageName))
-            ?.run {
-                insert(
-                    UserProfileTableDescriptor.contentUri(context.packageName),
-                    ContentValues(1).apply {
-                        put(
-                            UserProfileTableDescriptor.COLUMN_USER_PROFILE,
-                            JsonUtils.gson.toJson(declaration.map)
-                        )
-                    })
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    close()
-                } else {
-                    release()
-                }
-            }
+        // The whole declaration map becomes one JSON string in the user_profile_update column.
+        withProviderClient(UserProfileTableDescriptor.contentUri(context.packageName)) { uri ->
+            insert(
+                uri,
+                ContentValues(1).apply {
+                    put(
+                        UserProfileTableDescriptor.COLUMN_USER_PROFILE,
+                        JsonUtils.gson.toJson(declaration.map)
+                    )
+                })
+        }
     }
 
     /**
